The native express ad overlay is always placed in the centre of the screen, over whatever the game is showing. Some screens need the ad somewhere else, such as along the bottom edge, so that it does not cover the play area. Callers should be able to choose where the overlay sits, both when creating it and after it is on screen. Existing callers should keep the centred placement.

The constructor builds a single `FrameLayout.LayoutParams` called `vlp`, with both dimensions set to WRAP_CONTENT and `vlp.gravity=Gravity.CENTER`. When the ad is ready, `onAdReady` uses that same `vlp` twice. It uses it when it adds the inflated `adView1` into `nativeAdContainer`, and again when it calls `addContentView(nativeAdContainer, vlp)` on the activity. The gravity is hard-coded, so every instance lands dead centre. The caller can do nothing about it except reach into the public `nativeAdContainer` field after the fact. That is fragile, because the container only gets its parent later, inside the load callback.

I want the placement to be a proper option. The three-argument constructor is used by existing code and by tests, both with a placeholder position id and with an empty one. It has to keep compiling and keep giving a centred ad. So I add a four-argument constructor that takes an Android `Gravity` int, and the three-argument one delegates to it with `Gravity.CENTER`. The only line that changes in the body is the gravity assignment, which now reads the parameter. I considered adding a separate boolean or enum such as "bottom banner mode". A plain gravity int is what `FrameLayout.LayoutParams` already speaks, so it covers top, bottom and corner cases without inventing a new vocabulary.

Placement may also need to change after the ad has shown, for example when the game switches screens. For that I add a small `setAdGravity(int)` method. It writes the new value into `vlp.gravity`. If `nativeAdContainer` already has a parent, it calls `nativeAdContainer.setLayoutParams(vlp)` to trigger a relayout. Because `vlp` is the same object that `onAdReady` passed for both the container and the inner `adView1`, updating it moves the whole overlay consistently. If the method is called before the ad loads, only `vlp` changes, and `onAdReady` picks up the new gravity when it attaches the views. `vlp` is always assigned in the constructor, so the setter never touches a null params object. The parent check keeps it from relaying out a container that is not on screen. After `onAdClose` has removed the container, the setter therefore just records the value.

Take a caller that builds the ad with the three-argument constructor. Today `vlp.gravity` is `Gravity.CENTER`, and after the change it is still `Gravity.CENTER`, so nothing moves. A caller passing `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` to the new constructor gets an overlay pinned to the bottom edge and centred horizontally. A caller that calls `setAdGravity(Gravity.TOP)` after `onAdShow` sees the already attached container jump to the top on the next layout pass.

A test should pin down three things. First, that the three-argument constructor still yields a `vlp.gravity` of `Gravity.CENTER`. Second, that the four-argument constructor stores the gravity it is given. Third, that `setAdGravity` before the ad is ready updates `vlp` without touching a parentless container.

@@ -30,6 +30,10 @@
 	private VivoNativeExpressView nativeExpressView;
 	FrameLayout.LayoutParams vlp=null;
 	public VivoDefineNativeAd1(Context ctx, String id, vdzqazxtm adcb) {
+		this(ctx, id, adcb, Gravity.CENTER);
+	}
+
+	public VivoDefineNativeAd1(Context ctx, String id, vdzqazxtm adcb, int gravity) {
 		actcontext = ctx;
 		this.adcb = adcb;
 		if (nativeExpressView != null) {
@@ -47,7 +51,7 @@
 		builder.setVideoPolicy(2);
 		
 		vlp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		vlp.gravity=Gravity.CENTER;
+		vlp.gravity=gravity;
 		
 		
 		nativeExpressAd = new UnifiedVivoNativeExpressAd((Activity)actcontext, builder.build(), this);
@@ -129,6 +133,14 @@
 		adcb.onClose(false);
 	}
 
+	// 设置广告显示位置，已显示时立即重新布局
+	public void setAdGravity(int gravity) {
+		vlp.gravity = gravity;
+		if (nativeAdContainer != null && nativeAdContainer.getParent() != null) {
+			nativeAdContainer.setLayoutParams(vlp);
+		}
+	}
+
 	protected void showTip(String s) {
 		System.out.println(s);
 	}
